The fragment-removal kind of ViewBuilder can only be used when the caller knows exactly how many fragments sit beneath the top one. If the count is larger than that, the loop reads a negative list position and the transaction setup throws before anything is removed. The same happens with one fragment or none. Callers who want to clear everything under the current screen have no safe way to ask for it. A count that is too large should remove every fragment below the top one and keep the top one, and there should be a named value that asks for exactly that. Counts that fit today must behave as they do now.

The default branch of invoke treats the argument as a FragmentTransaction and the target as a Navigator, and queues value removals. Each pass of the while loop fetches the fragment list twice from navigator.getHost().fragmentManager.getFragments(). It then takes the element at ResultKt.lastIndex(sameFragments) - 1 - index and hands it to transaction.remove. The comment spells out the intent: start one below the last index, walk downward, and leave the last one in place. With lastIndex 4 and value 2, indices 3 and 2 go and index 4 stays.

Nothing bounds the walk at the bottom of the list. lastIndex is probably the list's size minus one, as the name and the comment's example suggest. The position read on pass index is lastIndex - 1 - index, so the last pass, at index value - 1, reads lastIndex - value. That is only a valid position while value is at most lastIndex. Take lastIndex 4 and value 7. The first four passes read indices 3, 2, 1 and 0. The fifth pass reads -1, and List.get throws IndexOutOfBoundsException. The removals already queued are then left on a transaction that the caller never gets to finish normally.

Small lists hit the same failure with ordinary counts. With a single fragment, lastIndex is 0 and value 1 reads index -1 at once. With an empty list, lastIndex is probably -1 and value 1 reads -2. So "remove everything under the current screen" cannot be asked for today. The caller has to count the fragments first, through the same host and fragment manager, and pass the exact number. That duplicates work the builder already does on every pass.

What I want is a count larger than what is available to mean "as many as there are": every fragment below the top one is removed and the top one is kept. The condition index >= this.value already makes a value of zero or less remove nothing, and that has to stay. Counts that fit must give the same indices in the same order as now, because the order of remove calls is the order the transaction records them.

One option is to keep the while loop and add a second exit when the computed position drops below zero. That works, but it hides the real count inside the loop condition, and the fragment list is still fetched twice per pass. Computing the effective count once, before the loop, is clearer. Read the list once, take its lastIndex, and clamp the requested count to that lastIndex, since lastIndex is exactly how many fragments lie below the top one. The loop then runs a plain number of times.

Reading the list once does not change which fragments are picked. The existing comment already says removal is only queued on the transaction, so the list does not shrink while the loop runs. The two getFragments calls per pass were fetching the same contents each time. Keeping one reference, taken before the loop, gives the same elements at the same positions.

I put the clamping in a small static method that takes the last index and the requested count and returns how many to remove. It returns zero when the request is zero or less, and also when lastIndex is zero or below, which covers both an empty list and a list holding only the top fragment. Otherwise it returns the smaller of the request and lastIndex. Keeping it package-private and static lets a test check the arithmetic without building a Navigator or a fragment manager. The branch itself just casts target to Navigator once, reads the list, asks for the count and loops.

For the "clear everything beneath the top" request I add a public constant, REMOVE_ALL_BELOW_TOP, set to Integer.MAX_VALUE. Any count at or above lastIndex already does the job once clamping is in place, so the constant adds no new behaviour. It just gives callers a readable name instead of a made-up large number. Integer.MAX_VALUE fits the int value field and is above any lastIndex a real list can have, so the clamp always brings it down to lastIndex. It is stored in value like any other count, so both constructors accept it as they are and no new field is needed.

Worked through with the new lines: lastIndex 4 and value 2 give a count of 2, and the loop reads 4 - 1 - 0 = 3, then 4 - 1 - 1 = 2. That is the same as before. lastIndex 4 and value 7 give a count of 4, and the loop reads 3, 2, 1 and 0, then stops, leaving index 4. Before, the same input threw on the fifth pass. lastIndex 4 with REMOVE_ALL_BELOW_TOP also gives 4, so the result is identical. lastIndex 0 with any value gives 0 and queues nothing, where before a positive value threw. A value of -3 gives 0 in both versions.

The comments need care. The class header sums up each kind in a sentence. The one for the last kind says only that it queues fragment removals, so I extend it to say a count past the available fragments removes all of them below the top one, and to mention the constant. The comment in the branch keeps its worked example and the note about queued removal. I add the over-large case with its own example and say that the list is read once. The "zero or less removes nothing" sentence stays true and stays in place. The javadoc on the new helper states its bounds directly.

No other kind is involved. Kinds 0 to 4 read value as a Ref attribute, a start margin, a drawable, a vertical slide distance and a state value, and clamping would make no sense for any of them. The clamp therefore lives only in the removal branch, not in the constructors or on the value field. The constructors, the public kind, value and target fields, and the Unit return from this branch all stay as they are, so existing callers compile and behave as before for every count that worked.

One behavioural difference is deliberate. An out-of-range count used to fail loudly and now succeeds quietly. If a caller relied on the exception to notice a miscounted stack, that signal is gone. I think that is acceptable, because an exception in the middle of building a transaction is not a useful way to report a bad count. It leaves some removals queued and others not, and the new result is the one a caller asking for "that many or all" would expect.

For tests, the static helper should be pinned down on the boundaries. Request 0 and a negative request give 0. lastIndex -1 and lastIndex 0 give 0 for any request. A request equal to lastIndex returns lastIndex, and one less returns itself. A request of lastIndex + 1 returns lastIndex, and REMOVE_ALL_BELOW_TOP returns lastIndex. At the branch level, a test with a fake host holding five fragments and a recording transaction should check the order of removals: indices 3 then 2 for value 2, and 3, 2, 1, 0 for value 7. It should also check that the fragment at index 4 is never passed to remove.

The loop switches from while (true) with an early break to a counted for loop. The file has no rule against that, and the bound is now a single precomputed number, so the for loop reads better. Math.min comes from java.lang, so no import is needed, and List and ResultKt are already imported and used in this branch.

@@ -3,7 +3,9 @@
  * expects. Kind 0 builds an XML Key/Value pair. Kind 1 sets up a password visibility icon. Kind 2
  * lays out a frame with an input block and an icon. Kind 3 fades and slides a view by a MenuView's
  * openProgress. Kind 4 copies a PasswordState. Any other kind queues fragment removals on a
- * FragmentTransaction. Only kind 4 returns something other than Unit.
+ * FragmentTransaction, always keeping the last fragment; a count larger than the number of
+ * fragments below it removes all of them, and REMOVE_ALL_BELOW_TOP asks for that by name. Only
+ * kind 4 returns something other than Unit.
  */
 package app.elrero;
 
@@ -39,6 +41,13 @@
 import util.Utils;
 
 public final class ViewBuilder extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * A removal count for the fragment-removal kind that removes every fragment below the last
+     * one. Any count at least as large as the number of fragments below the last one does the
+     * same; this name only makes the intent readable.
+     */
+    public static final int REMOVE_ALL_BELOW_TOP = Integer.MAX_VALUE;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -121,21 +130,20 @@
             }
             default: {
                 final FragmentTransaction transaction = (FragmentTransaction) o;
+                final Navigator navigator = (Navigator) target;
                 // Removes value fragments, starting one below the last index and moving down. With
                 // lastIndex 4 and value 2, indices 3 and then 2 are removed, and index 4 stays. A
-                // value of zero or less removes nothing. Removal is only queued on the
-                // transaction, so the indices stay valid while the loop runs.
-                int index = 0;
-                while (true) {
-                    final Navigator navigator = (Navigator) target;
-                    if (index >= this.value) {
-                        break;
-                    }
-                    final List fragments = navigator.getHost().fragmentManager.getFragments();
-                    final List sameFragments = navigator.getHost().fragmentManager.getFragments();
-                    final Fragment fragment = (Fragment) fragments.get(ResultKt.lastIndex(sameFragments) - 1 - index);
+                // value of zero or less removes nothing. A value larger than the number of
+                // fragments below the last one is cut down to that number: with lastIndex 4 and
+                // value 7, or REMOVE_ALL_BELOW_TOP, indices 3, 2, 1 and 0 are removed and index 4
+                // stays. Removal is only queued on the transaction, so the list is read once and
+                // the indices stay valid while the loop runs.
+                final List fragments = navigator.getHost().fragmentManager.getFragments();
+                final int lastIndex = ResultKt.lastIndex(fragments);
+                final int count = removableCount(lastIndex, this.value);
+                for (int index = 0; index < count; ++index) {
+                    final Fragment fragment = (Fragment) fragments.get(lastIndex - 1 - index);
                     transaction.remove(fragment);
-                    ++index;
                 }
                 break;
             }
@@ -143,4 +151,17 @@
 
         return unit;
     }
+
+    /**
+     * Returns how many fragments the removal kind takes off for the requested count, given the
+     * last index of the fragment list. Only fragments below the last one can be removed, so the
+     * result is never more than lastIndex. A requested count of zero or less, or a list with at
+     * most one fragment, gives zero.
+     */
+    static int removableCount(int lastIndex, int requested) {
+        if (requested <= 0 || lastIndex <= 0) {
+            return 0;
+        }
+        return Math.min(requested, lastIndex);
+    }
 }
